The scarecrow's head stays frozen facing forward whatever the entity looks at, because the animation only moves the legs. The head should turn and tilt with the entity's look direction, with a simple way to keep the old fixed head.

Today m_6973_ sets only the pitch (f_104203_) of piernaderecha and piernaizquierda from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch. The comment above the cabeza definition says so directly: the head is never rotated, so it stays fixed whatever the look direction. The renderer builds the model with the ScarecrowEntity type and passes the usual look angles in, so the information is already there and goes unused.

The head needs its yaw (f_104204_) and pitch (f_104203_) set from netHeadYaw and headPitch. Those arrive in degrees, while part rotations are in radians, so each is divided by 180 / π. cabeza is defined with its pivot at (0, 12.5, -0.7) and its cube running from -8 to 0 in y. That puts the pivot at the bottom centre of the head, so a rotation there turns the head about the neck and no pivot change is needed. Some scarecrow variants may look better with a rigid head, so I add a public boolean, headFollowsLook, defaulting to true. When it is false I reset both head angles to 0 rather than leaving them alone. A ModelPart keeps whatever rotation it last had, so switching the flag off mid-game would otherwise freeze the head at its last angle.

The legs and arms keep their current behaviour. espantaviejas and the arm groups stay untouched, and m_7695_ already renders cabeza with whatever rotation it holds. The comment on cabeza becomes false and has to be rewritten. The renderer constructs the model the same way as before, and the new field has a default, so construction is unchanged.

Take netHeadYaw = 90 and headPitch = -30. Currently the head's yaw and pitch stay 0. With the change, yaw becomes 1.5708 rad and pitch becomes -0.5236 rad, so the head faces sideways and tilts up. With headFollowsLook set to false, both angles are 0 again. A test should check the degree-to-radian conversion and that clearing the flag returns the head to 0.

@@ -34,6 +34,11 @@
 	public final ModelPart piernaderecha;
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
+	/**
+	 * When true, cabeza turns and tilts with the entity's look direction; set false to keep the
+	 * head fixed facing forward.
+	 */
+	public boolean headFollowsLook = true;
 
 	public Modelespantapajarosmodelnewversions(ModelPart root) {
 		// These lookup strings must match the root-child names used in createBodyLayer.
@@ -56,7 +61,8 @@
 		espantaviejas.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.5F, -4.75F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-2.5F, -2.75F, -1.5F, 5.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.55F, -0.5F));
 
-		// cabeza is never rotated in m_6973_, so the head stays fixed whatever the look direction.
+		// cabeza pivots at the base of its cube, so when m_6973_ follows the look direction the
+		// head turns about the neck.
 		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, -0.7F));
 
 		// The child's offset cancels the group's x and z, and 18.1955 + 5.8045 = 24.0, so cube_r1
@@ -98,6 +104,15 @@
 		// The leg pitches are always negatives of each other, and both are 0 when limbSwingAmount
 		// is 0.
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows the look direction; the angles arrive in degrees and are converted to
+		// radians. When disabled, the head is reset so it does not keep its last angle.
+		if (this.headFollowsLook) {
+			this.cabeza.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+			this.cabeza.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		} else {
+			this.cabeza.f_104204_ = 0.0F;
+			this.cabeza.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
